The card binds its nested list as one horizontally scrolling row, and whoever registers the provider has no say in that. When a card holds a handful of shortcuts that should all be seen at once, the user has to swipe sideways to find the later ones.

Let a registration ask for the nested list to appear as a grid with a chosen number of columns and, optionally, an even gap in dp between cells. The grid should show all its rows and leave vertical scrolling to the page. Existing registrations must keep their single row without being touched.

When a card's `primaryAdapter` differs from the one the nested `RecyclerView` holds, `convert` assigns a new `LinearLayoutManager` with `HORIZONTAL` orientation and then the adapter. The orientation is fixed in that call, and the constructor accepts only the fragment and the view type. A class named `FourGridProvider` therefore cannot produce a grid at all, and a caller who wants one would have to write a second provider with the same image and corner handling.

The choice belongs to the registration and not to the row data. The view type is already a constructor argument, so the same card can be registered twice under different types, once as a row and once as a grid. View holders are probably pooled per view type, in which case a holder never has to switch between the two arrangements. Putting a column count into `ItemCardState` would change a model that other code probably shares, and it would make every rebind check whether the layout manager still fits.

I add two trailing constructor parameters, `gridColumnCount` and `gridSpacingDp`, both defaulting to 0. The home adapter registers this provider with just the fragment and 26, so that call still compiles and still gets the horizontal row. A column count of 0 or less means the row, which also keeps an invalid span count away from `GridLayoutManager`. The spacing has an effect only together with a positive column count, and the KDoc says so.

Take ten entries in `primaryAdapter`. Under the present code they always form one row of ten that scrolls sideways. With `gridColumnCount` set to 4 they form rows of four, four and two. With the default of 0 the new helper returns the same `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` as today, so the result for existing callers is identical.

The grid sits inside a card that is itself an item of a list which probably scrolls vertically. Two vertical scrollers nested in each other are unpleasant, so the grid's layout manager returns false from `canScrollVertically` and leaves drags to the outer list. This relies on the nested `RecyclerView` being allowed to grow to its content height. I still have to check that `R.id.rv` does not have a fixed height in the layout, because rows beyond that height would be cut off. It also means that every cell is laid out at once, which is fine for a few shortcuts but not for a long list.

For the gap I use an `ItemDecoration`, because margins in the cell layouts would also change the look of those cells wherever else they are used. Simply giving each cell a full gap on one side would leave the outer edge uneven or make one column's content wider than the others. Instead, the gap is split by column. With four columns and a gap of 8 px, the leading and trailing offsets are 0 and 6, 2 and 4, 4 and 2, then 6 and 0. Each column gives up 6 px in total, neighbouring cells are always 8 px apart, and nothing is added at the outer edges. The item at position 5 is in column 1, so it gets 2 and 4 px, plus 8 px on top because it is not in the first row.

Decorations accumulate on a `RecyclerView`, unlike the layout manager and the adapter, which are replaced. The setup branch runs every time a recycled card receives a different `primaryAdapter`, so adding the decoration unconditionally would turn an 8 px gap into 24 px by the third card. I therefore add it only when `itemDecorationCount` is 0. The branch that merely calls `notifyDataSetChanged` needs no change, because the layout manager and the decoration are already in place by then.

Two further cases matter in the offsets. `GridLayoutManager` places the first column on the right in a right-to-left layout, so the leading and trailing values have to swap sides there. A view without an adapter position, for example one being removed, gets no offsets, since taking the remainder of -1 would give a negative column. The column is computed from the position, which assumes that each entry takes one cell. An adapter that asks for wider cells would need separate treatment.

A test should pin down that the two-argument constructor still yields a horizontal `LinearLayoutManager` with no decoration. With 4 columns and a gap, it should expect a `GridLayoutManager` with span count 4 that cannot scroll vertically, and exactly one decoration after the same holder has been bound to two cards with different adapters. The offsets for positions 0, 3 and 5 are worth asserting in both layout directions. The file's header comment speaks of a nested horizontal list, so it has to mention the grid as well.

@@ -1,11 +1,15 @@
 /*
  * Binds an ItemCardState row as a card: a shaped image whose corners depend on the card's flags,
  * an image loaded from the subtitle field over a background color parsed from the title field, and
- * a nested horizontal list. Loads are tied to the owning fragment. Any exception during binding is
- * printed and swallowed, so the row may be left partly bound.
+ * a nested list, shown as one horizontal row or as a grid with a fixed number of columns. Loads
+ * are tied to the owning fragment. Any exception during binding is printed and swallowed, so the
+ * row may be left partly bound.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,7 +24,17 @@
 import com.obridex.baselib.utils.ColorUtils
 import com.obridex.baselib.utils.ImageLoader
 
-class FourGridProvider(mFragment: BaseFragment, private val viewType: Int) : BaseItemProvider<ItemTypeHolder>() {
+/**
+ * @param gridColumnCount number of columns for the nested list; 0 or less keeps it a single
+ * horizontally scrolling row.
+ * @param gridSpacingDp gap between neighbouring grid cells in dp; has no effect on the single row.
+ */
+class FourGridProvider(
+    mFragment: BaseFragment,
+    private val viewType: Int,
+    private val gridColumnCount: Int = 0,
+    private val gridSpacingDp: Int = 0
+) : BaseItemProvider<ItemTypeHolder>() {
     /**
      * Serves as the lifecycle owner for image loads and resolves the fallback color.
      */
@@ -72,7 +86,12 @@
                 // the same card just refreshes it; a null primaryAdapter or a missing rv makes
                 // either branch do nothing.
                 if (data.primaryAdapter != null && rvGridType?.adapter != data.primaryAdapter) {
-                    rvGridType?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    rvGridType?.layoutManager = createListLayoutManager()
+                    // Decorations add up, and a recycled card comes through here again with
+                    // another adapter, so the gap is added only once.
+                    if (gridColumnCount > 0 && gridSpacingDp > 0 && rvGridType?.itemDecorationCount == 0) {
+                        rvGridType?.addItemDecoration(GridSpacingDecoration(gridColumnCount, DensityUtils2.dpToPx(gridSpacingDp).toInt()))
+                    }
                     rvGridType?.adapter = data.primaryAdapter
                 } else {
                     data.primaryAdapter?.notifyDataSetChanged()
@@ -83,4 +102,34 @@
         }
 
     }
+
+    /**
+     * The grid does not scroll by itself, so vertical drags are left to the outer list.
+     */
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        if (gridColumnCount <= 0) {
+            return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        return object : GridLayoutManager(context, gridColumnCount) {
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
+
+    /**
+     * Splits the gap between neighbouring cells so that all columns stay equally wide and the outer
+     * edges get no gap.
+     */
+    private class GridSpacingDecoration(private val columnCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columnCount
+            val leading = spacing * column / columnCount
+            val trailing = spacing - spacing * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) trailing else leading
+            outRect.right = if (isRtl) leading else trailing
+            outRect.top = if (position >= columnCount) spacing else 0
+        }
+    }
 }
